Every rule set can point to an extra rule. Its first value is an offset relative to the rule set, and 0 means there is none. Today the table follows that offset and parses the extra rule, then throws the result away. Nothing built on this table can find out whether a rule set has an extra rule, or reach it.

The extra rules should be kept. Each one should be reachable by the same position as its rule set in the entries, and it should be clear when a rule set has none. Rule sets should also be readable as rule arrays by position, so callers no longer cast raw entries themselves. Parsing and the existing entries must stay as they are.

The constructor walks the rule set references returned by readRuleRefs. For each one it seeks to the rule set and reads its first unsigned short as the extra offset. A value above 0 is rebased onto the rule set's own offset. The constructor then parses every referenced rule into a RuleArray. Last, if an extra offset exists, it builds a RuleRef for it and calls parseRule. The RuleEntry that comes back is dropped, and the comment says so plainly: the extra rule is read but not stored. Only the RuleArray reaches the public entries list.

So the table already pays for reading the extra rule, since it seeks there and consumes its data. It just keeps nothing. Take the example from the code's own comment: a rule set at 200 whose first value is 16. Its extra rule sits at 216, and parseRule returns an entry for it, which is then lost. A rule set whose first value is 0 has no extra rule, and today it also leaves no trace. From outside, the two cases cannot be told apart, even though the parser has just told them apart.

I want to keep the extra rules in a second public list, extraRules, that runs parallel to entries. One slot is added per rule set reference, in the same loop pass as the RuleArray, so index i in both lists refers to the same rule set. A rule set without an extra rule gets null in its slot. With the new lines, the example rule set at 200 stores the parsed entry for 216 at its index. A rule set whose first value is 0 stores null at its index. Both lists always have the same size.

I considered putting the extra rule inside RuleArray itself. RuleArray belongs to the rest of the program, though, and probably has other users. Giving it a field for one table's needs would reach beyond this class. I also considered a map keyed by rule set offset. That would not match how entries is already indexed, and the comment in the loop already promises that entries line up with the references. A parallel list keeps that same promise and needs nothing outside this file.

entries is declared as ArrayList<Object>, so every reader of a rule set has to cast. I leave that declaration alone, because callers may depend on its type. Instead I add getRuleSet(int), which does the cast in one place. This is safe because the constructor only ever adds RuleArray instances. Next to it I add getRuleSetCount(), getExtraRule(int) and hasExtraRule(int). The last one answers the presence question without making callers compare against null. All of them except getRuleSetCount() go through ArrayList.get, so an out-of-range index throws IndexOutOfBoundsException, and the javadoc states this.

Parsing behaviour does not change. parseRule is still called for the extra rule at the same point in the loop, so the same bytes are read in the same order. It is still called only when the rebased offset is above 0. The same EOFException can still escape the constructor. entries receives exactly the same RuleArray objects as before, so the LayoutTableBase field that holds this table for its scripts sees no difference in what it already uses. The only visible additions are the new field and the four methods.

The comment above entries.add becomes incomplete once a second list exists. I reword it to say that both lists line up with the references and with each other. The "read but not stored" comment is now false, so it becomes a note that the extra rule is kept and that null marks its absence. The class javadoc also gains a sentence about extra rules being retained by index, so the public contract is stated somewhere a caller will read it.

One edge case: entries and extraRules are public mutable lists, so a caller could make them diverge by adding to one. The accessors do not guard against that. The same was already true of entries, and adding defensive copies would change what callers get from the field today.

A test should build a small table with two rule sets: one whose first value is 16 and one whose first value is 0. It should then check four things. getRuleSetCount() is 2. getExtraRule(0) is non-null and hasExtraRule(0) is true. getExtraRule(1) is null and hasExtraRule(1) is false. getRuleSet(0) is the same object as entries.get(0). A further case with no rule set references should give a count of 0 and empty lists.

@@ -8,12 +8,21 @@
 
 /**
  * Parsing functionality for the rule set tables of an OpenType layout table.
+ *
+ * <p>Each rule set may point to an extra rule. These are kept in {@link #extraRules}, at the same
+ * index as the rule set they belong to in {@link #entries}.
  */
 public final class RuleSetTable {
 
   public final LayoutTableBase reader;
 
   public final ArrayList<Object> entries;
+
+  /**
+   * The extra rule of each rule set, in the same order as {@link #entries}. A slot holds null when
+   * the rule set has no extra rule.
+   */
+  public final ArrayList<RuleEntry> extraRules;
 
   /**
    * Initializes this RuleSet table sub-table.
@@ -28,6 +37,7 @@
       throws EOFException, UnsupportedEncodingException {
     this.reader = reader;
     entries = new ArrayList<>();
+    extraRules = new ArrayList<>();
     reader.reader.seek(offset);
     RuleRef[] ruleSetRefs = reader.readRuleRefs(offset);
     for (RuleRef ruleSetRef : ruleSetRefs) {
@@ -45,16 +55,60 @@
         ruleSetEntry.rules[i] = parseRule(ruleRefs[i]);
       }
 
-      // the extra rule is read but not stored
+      // the extra rule is kept alongside its rule set; null marks a rule set without one
+      RuleEntry extraRule = null;
       if (extraOffset > 0) {
         RuleRef extraRef = new RuleRef();
         extraRef.offset = extraOffset;
-        parseRule(extraRef);
+        extraRule = parseRule(extraRef);
       }
-      // One RuleArray is added per rule set reference, in reference order, so entries line up with
-      // the references.
+      // One RuleArray and one extra rule slot are added per rule set reference, in reference
+      // order, so entries and extraRules line up with the references and with each other.
       entries.add(ruleSetEntry);
+      extraRules.add(extraRule);
     }
+  }
+
+  /**
+   * Returns the number of rule sets parsed from this table.
+   *
+   * @return The number of rule sets, equal to the size of both entries and extraRules.
+   */
+  public int getRuleSetCount() {
+    return entries.size();
+  }
+
+  /**
+   * Returns the rules of the rule set at the given position.
+   *
+   * @param index The position of the rule set, in the order its reference was read.
+   * @return The rule set at that position.
+   * @throws IndexOutOfBoundsException Thrown when index is negative or not below the count.
+   */
+  public RuleArray getRuleSet(int index) {
+    return (RuleArray) entries.get(index);
+  }
+
+  /**
+   * Returns the extra rule of the rule set at the given position.
+   *
+   * @param index The position of the rule set, in the order its reference was read.
+   * @return The extra rule, or null when the rule set's first value is 0.
+   * @throws IndexOutOfBoundsException Thrown when index is negative or not below the count.
+   */
+  public RuleEntry getExtraRule(int index) {
+    return extraRules.get(index);
+  }
+
+  /**
+   * Tells whether the rule set at the given position has an extra rule.
+   *
+   * @param index The position of the rule set, in the order its reference was read.
+   * @return True when an extra rule was parsed for that rule set.
+   * @throws IndexOutOfBoundsException Thrown when index is negative or not below the count.
+   */
+  public boolean hasExtraRule(int index) {
+    return extraRules.get(index) != null;
   }
 
   /**
